Every step of the moving marker puts a brand-new trail line on the map. Each line repeats all the earlier points, so a long trip piles up hundreds of overlapping lines, and drawing and memory costs grow with every step. The trail should be one line that simply grows.

Right now NavigatorsRunner.run appends the new position to polylineOptions and then calls googleMap.addPolyline(polylineOptions) on every step. It then styles the returned Polyline and drops the reference. No earlier line is ever removed. So after n steps the map holds n polylines, the k-th with k points. The visible trail looks right only because the lines lie on top of each other. For example, after 100 steps there are 100 Polyline objects with 5050 vertices in total, all redrawn on every frame. After 1000 steps there are about half a million vertices. Each step also copies the whole point list again into a new native object, so the cost per step keeps rising the longer the marker runs.

The fix is to keep one Polyline per trip and update its points. I create it in startTracking right after the fresh polylineOptions. The end cap, width, colour and joint type are applied once there, just as run applies them now. Each step then only adds the new point and calls trailPolyline.setPoints(polylineOptions.getPoints()). I keep polylineOptions as the point store rather than reading trailPolyline.getPoints() back each time, because it is already the collection the class maintains. Another option is to remove the previous polyline before adding a new one, but that still rebuilds a whole native line on every step for no benefit.

Some edge cases. Creating the polyline with no points is allowed. It just draws nothing until the first step adds a point, which matches today, where the start point is never part of the trail. reset() keeps posting the same runner, so it keeps extending the same trail. A second startTracking creates a new trail and leaves the old one on the map, as happens today. When the speed is zero no polyline is created, consistent with no marker and no loops. The javadoc on polylineOptions says each step adds a new Polyline, and that has to be corrected.

A test should pin down that after several steps addPolyline has been called exactly once per startTracking. It should also check that the single trail holds every step position in order.

@@ -46,9 +46,13 @@
     private double speed;
     private Marker trackingMarker;
     /**
-     * Collects every position so far; each step adds a new Polyline built from all of them.
+     * Collects every position so far; each step copies them into trailPolyline.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * The single trail line of the current trip, created by startTracking.
+     */
+    private Polyline trailPolyline;
 
     private NavigatorsRunner navigatorsRunner;
     private BlinkMarkerRunnable blinkMarkerRunnable;
@@ -89,6 +93,11 @@
         // A speed of zero does nothing: no marker is placed and no loops start.
         if (speed != 0) {
             polylineOptions = new PolylineOptions();
+            trailPolyline = googleMap.addPolyline(polylineOptions);
+            trailPolyline.setEndCap(new RoundCap());
+            trailPolyline.setWidth(context.getResources().getDimensionPixelSize(R.dimen.map_path_line_size));
+            trailPolyline.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            trailPolyline.setJointType(JointType.ROUND);
 
             addNavigatorMarker(startPoint, pin);
 
@@ -130,11 +139,8 @@
             trackingMarker.setRotation((float) angle);
 
             polylineOptions.add(latLng);
-            Polyline polyline = googleMap.addPolyline(polylineOptions);
-            polyline.setEndCap(new RoundCap());
-            polyline.setWidth(context.getResources().getDimensionPixelSize(R.dimen.map_path_line_size));
-            polyline.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            polyline.setJointType(JointType.ROUND);
+            // Extends the one trail line instead of stacking a new copy of it on every step.
+            trailPolyline.setPoints(polylineOptions.getPoints());
 
             // Starts the camera animation whose onFinish callback schedules the next step.
             navigateToPoint(latLng, (float) angle);
